The connectivity check drops a device from the store when its first plain IPv4 address does not answer, even if another of its plain addresses would. Such a device should stay known and be dropped only when none of them can be reached. Checking it may take longer.

verifyConnectivity asks firstRoute for a single route, the first one in the map's iteration order that has both an IPv4 address and a plain port, and treats a failed connect to it as proof that the device is lost. A device may hold several routes that qualify, though, and which comes first says nothing about which one works. One stale address is then enough to have removeDevice called for a device that still answers elsewhere, and the resulting change goes through onDeviceChanged.

Take a device whose routes are 192.168.1.20 with a plain port that no longer answers, then 10.0.0.5 with a plain port that does. Today only 192.168.1.20 is tried, so the device is logged as lost and removed. With the new check the first connect fails, the second succeeds, and the device stays. If neither answers, it is removed as it is now.

I want one question asked per device: does it have plain routes, and did all of them fail? Putting that in isLost keeps the loop in the background task simple and replaces firstRoute, which has no purpose once every route counts. Picking a better single route would still be a guess, and raising VERIFY_TIMEOUT_MILLIS would not help with a dead address. A device with null routes, or with none that qualify, must still be left alone, so isLost returns false unless at least one route was actually tried.

The cost is time: the timeout of 3000 ms now applies per route, so a device with two silent addresses can take about 6 s instead of 3. The comment on the constant has to say so. The loop over the routes now also spans blocking connects, so I iterate over a copy in case the device's map changes meanwhile. Tests should pin down a dead route followed by a live one, all routes dead, and a device with no plain route.

@@ -51,8 +51,8 @@
 public class Registrar extends CacheServiceBase implements DiscoveryService.DiscoveryInterface {
     private static final String TAG = "Registrar";
     /**
-     * Connect timeout in ms for each device in verifyConnectivity. Devices are checked one after
-     * another, so ten unreachable devices can take about 30 s.
+     * Connect timeout in ms for each plain route in verifyConnectivity. Routes are tried one after
+     * another, so ten unreachable devices with one such route each can take about 30 s.
      */
     private static final int VERIFY_TIMEOUT_MILLIS = 3000;
 
@@ -371,7 +371,7 @@
     }
 
     /**
-     * Tries each device's first plain IPv4 route in the background; a device that cannot be reached
+     * Tries each device's plain IPv4 routes in the background; a device that none of them reaches
      * is dropped from the store and its endpoints from the subscriptions.
      */
     @Override
@@ -384,10 +384,9 @@
             @Override
             public void run() {
                 for (Device device : devices) {
-                    Route route = firstRoute(device);
                     // A device with no plain IPv4 route is left alone, since it cannot be probed
                     // this way.
-                    if (route != null && !reachable(route)) {
+                    if (isLost(device)) {
                         AppLog.info(TAG, "Lost " + ProtocolUtils.describeDevice(device));
                         // Removal goes through onDeviceChanged, so subscribers hear that the
                         // device is gone.
@@ -398,18 +397,22 @@
         });
     }
 
-    private static Route firstRoute(Device device) {
+    /** Whether the device has plain IPv4 routes and none of them can be reached. */
+    private static boolean isLost(Device device) {
         if (device.getRoutes() == null) {
-            return null;
-        }
-        for (Route route : device.getRoutes().values()) {
-            // Routes are tried in the map's iteration order. The first one with both an IPv4
-            // address and a plain port is taken.
+            return false;
+        }
+        boolean tried = false;
+        // Iterates over a copy, since the connects can take seconds and the routes may change.
+        for (Route route : new ArrayList<Route>(device.getRoutes().values())) {
             if (route.isSetIpv4() && route.isSetUnsecurePort()) {
-                return route;
-            }
-        }
-        return null;
+                if (reachable(route)) {
+                    return false;
+                }
+                tried = true;
+            }
+        }
+        return tried;
     }
 
     private static boolean reachable(Route route) {
